The ingots made by the superheat passive recipes look exactly like smelted ingots. They carry a hidden ID tag, but no visible name or lore. In the recipe book, the three recipes also show up as unrelated entries. Players cannot tell a superheated ingot from an ordinary one, and nothing on the item says how much ore the recipe took. Those counts come from the settings and can differ per server. The crafted ingots should have a clear coloured name and a short description that includes the ore count, and the three recipes should appear together in the recipe book.

Today registerIngotRecipes builds three ItemStacks: an iron, a gold and a copper ingot. It writes a string ID into each item's persistent data container under the key "ID", puts the meta back on the stack and uses those stacks as the results of three shapeless recipes. The only thing that sets these results apart from a furnace ingot is that data tag, and players never see it. In an inventory tooltip, a superheated iron ingot reads as "Iron Ingot", the same as any other. The recipes are created with nothing beyond a key, a result and ingredients, so the recipe book lists them as three separate entries with nothing to connect them.

The weakness is therefore all in presentation. The ore cost per ingot is read from the superheat passive settings in the constructor, so it is configurable and can differ between servers. The player is never told it anywhere. Someone who finds the recipe by accident has no hint that it belongs to the superheat passive, and nothing tells them three ore make one ingot when the cost is 3.

I want each result to carry a coloured display name and two lore lines. The first lore line states the ore count for that recipe, taken from the ironOreCost, goldOreCost and copperOreCost fields the constructor fills in. The second names the passive. The meta is already in hand as ironMeta, goldMeta and copperMeta before it is written back with setItemMeta, so that is the natural moment to label it. The labelling has to run before the three setItemMeta calls, or the stacks would keep the old meta.

The three labels share one shape. I put them in a small private helper, labelIngot, which takes the meta, a ChatColor, a capitalised metal word and the ore cost. The other choice is to write the display-name and lore calls out three times inline. The method already repeats its work per metal, and tripling the new text as well would make the colours and wording easy to drift apart. The helper builds the name as the colour plus "Superheated " plus the metal plus " Ingot". The count line is grey and reads "Crafted from N metal ore", using the lower-cased metal word. The second line is dark grey and reads "Superheat passive". ItemMeta.setDisplayName and setLore are plain Bukkit API, and ChatColor is in the same library. The change only needs imports for org.bukkit.ChatColor, java.util.ArrayList and java.util.List.

For colours I use white for iron, yellow for gold and gold, which renders orange, for copper. ChatColor has no copper entry, and the orange tone is the closest match. Gold gets yellow so the two stay distinct.

For the recipe book, ShapelessRecipe has setGroup. Giving all three recipes the same group string collects them under one entry, much as vanilla does for coloured variants. I keep the group name in a private static final constant next to the cost fields so it is stated once. It stays private because nothing outside the class needs it. The public fields ironKey, ironRecipe, iron and the rest keep their names and types. The keys "raindropiron", "raindropgold" and "raindropcopper" stay as they are, and so does the "ID" tag and its values. Whatever else in the plugin identifies these ingots by that tag keeps working. The construction path stays the same too: the plugin's main class creates the object with new IngotPassive(this) and keeps it in settings.ingots, and neither needs to change.

To make the outcome concrete: with an iron cost of 3, the iron recipe still takes three IRON_ORE and yields one ingot. Today that ingot's tooltip is just "Iron Ingot". Afterwards it shows a white "Superheated Iron Ingot" with the grey line "Crafted from 3 iron ore" and then "Superheat passive". With a gold cost of 1, the result is a yellow "Superheated Gold Ingot" with "Crafted from 1 gold ore". The number always matches the recipe, because the lore and the ingredient loops read the same field.

There are edge cases. A cost of 0 would give the lore "Crafted from 0 iron ore", but such a recipe already has no ingredients. That is an existing configuration problem and not something the label should hide. Costs above 9 still make addIngredient throw, as the existing comment says, and the labelling runs before that loop, so nothing new is involved there. The constructor reads the costs once, so the lore on an instance reflects the values at construction time, just like the recipes do. Ingots crafted earlier, which have only the ID tag, will no longer stack with newly crafted ones, because their meta differs. That is a visible consequence of the wanted change, and the tag they share is unchanged.

The class header comment currently says registerIngotRecipes builds the tagged results, adds the ores and registers the recipes. I extend it to mention the names, the lore with the ore count and the shared recipe-book group, so it stays accurate. The existing comment about the shadowing local containers remains true, because the helper receives the meta objects, not the containers.

A test against a mocked server should pin down four things. Each registered recipe's result has the expected display name. The lore's first line contains the configured cost, for example 3 for iron. All three recipes report the same group. The persistent "ID" values are still "iron", "gold" and "copper", so the change only adds presentation and removes no identification.

@@ -2,14 +2,16 @@
  * Registers three shapeless recipes that turn raw ore into one ingot each: iron ore to iron ingot,
  * gold ore to gold ingot and copper ore to copper ingot. The constructor reads the ore count for
  * each recipe once from the superheat passive, so an existing instance never sees later changes to
- * the settings. registerIngotRecipes then builds the tagged results, adds that many ores to each
- * recipe and registers all three with the server.
+ * the settings. registerIngotRecipes then builds the tagged results, gives each one a coloured name
+ * and lore that states its ore count, adds that many ores to each recipe, puts the three recipes in
+ * one recipe-book group and registers all three with the server.
  */
 package com.garnorel.Crafting;
 
 import com.garnorel.RaindropQuests;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.inventory.ItemStack;
@@ -18,10 +20,16 @@
 import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IngotPassive {
     private final int ironOreCost;
     private final int goldOreCost;
     private final int copperOreCost;
+
+    // Shared recipe-book group so the three superheat recipes show up together.
+    private static final String RECIPE_GROUP = "raindropingots";
 
     public ShapelessRecipe ironRecipe;
     public ShapelessRecipe goldRecipe;
@@ -61,6 +69,11 @@
         gold.set(new NamespacedKey(plugin, "ID"), PersistentDataType.STRING, "gold");
         PersistentDataContainer copper = copperMeta.getPersistentDataContainer();
         copper.set(new NamespacedKey(plugin, "ID"), PersistentDataType.STRING, "copper");
+        // Label the results so players can tell them from smelted ingots; this must happen before
+        // the meta is written back below.
+        labelIngot(ironMeta, ChatColor.WHITE, "Iron", ironOreCost);
+        labelIngot(goldMeta, ChatColor.YELLOW, "Gold", goldOreCost);
+        labelIngot(copperMeta, ChatColor.GOLD, "Copper", copperOreCost);
         this.iron.setItemMeta(ironMeta);
         this.gold.setItemMeta(goldMeta);
         this.copper.setItemMeta(copperMeta);
@@ -71,6 +84,11 @@
         goldRecipe =  new ShapelessRecipe(goldKey, this.gold);
         copperKey = new NamespacedKey(plugin, "raindropcopper");
         copperRecipe =  new ShapelessRecipe(copperKey, this.copper);
+
+        // Group the three recipes under one recipe-book entry.
+        ironRecipe.setGroup(RECIPE_GROUP);
+        goldRecipe.setGroup(RECIPE_GROUP);
+        copperRecipe.setGroup(RECIPE_GROUP);
 
         // Example: an iron cost of 3 adds three iron ore, so three ore craft one ingot. A
         // shapeless recipe holds at most nine ingredients, so any cost above 9 makes addIngredient
@@ -92,5 +110,15 @@
         Bukkit.addRecipe(copperRecipe);
     }
 
+    // Gives a crafted ingot a coloured name and lore that states how much ore its recipe takes.
+    // Example: metal "Iron" with a cost of 3 reads "Superheated Iron Ingot" / "Crafted from 3 iron ore".
+    private void labelIngot(ItemMeta meta, ChatColor color, String metal, int oreCost){
+        meta.setDisplayName(color + "Superheated " + metal + " Ingot");
+        List<String> lore = new ArrayList<>();
+        lore.add(ChatColor.GRAY + "Crafted from " + oreCost + " " + metal.toLowerCase() + " ore");
+        lore.add(ChatColor.DARK_GRAY + "Superheat passive");
+        meta.setLore(lore);
+    }
+
 
 }
